The base dialog can only fix its window width, and only as a raw pixel count. The height is always forced to wrap the content, so a subclass cannot ask for a fixed or full-height window. There is also no way to size the window relative to the screen, such as "80% of the screen width", which is what most dialogs want across different devices. Nor can a dialog be nudged away from its gravity edge. Subclasses should be able to describe the whole window geometry through the same override style as today. Dialogs that set only a width must behave exactly as before.

Today the geometry of the window is decided in onCreate. After setContentView and initView it takes the window. If initDialogWidth returns anything other than -10, it calls window.setLayout with that width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. Then it applies initDialogGravity. That gives a subclass two knobs: an absolute width in pixels, or one of the layout constants, and a gravity. Everything else is fixed.

The first gap is height. The only call that touches the window size hardcodes WRAP_CONTENT for the height, and there is no overridable hook for it. A bottom sheet style dialog that wants MATCH_PARENT height, or a list dialog that wants a fixed 800px, has to reach into getWindow itself after super.onCreate. That defeats the purpose of the hooks.

The second gap is proportional sizing. A pixel width like 600 is wide on a small phone and narrow on a tablet. The usual need is a fraction of the screen. Every subclass would currently have to read the display metrics and do the arithmetic itself. The third gap is placement. Gravity can pin the dialog to an edge, but the window's x and y offsets cannot be set, so "bottom, 100px up" is not expressible.

I want one coherent set of hooks that together describe the window geometry, all following the pattern already in the file: protected methods with a neutral default that the subclass overrides. I'll add initDialogHeight alongside initDialogWidth, using the same -10 sentinel. I'll add initDialogWidthRatio and initDialogHeightRatio returning a float, where the default 0 means "not used". And I'll add initDialogOffsetX and initDialogOffsetY defaulting to 0. The magic -10 now appears in several places, so I'll give it a name, SIZE_NOT_SET, as a protected constant. initDialogWidth will return that constant. The value stays -10, so a subclass that compares against or returns -10 literally keeps working. The comment explaining why -10 differs from MATCH_PARENT (-1) and WRAP_CONTENT (-2) moves onto the constant's javadoc and into the rewritten comment in initDialogWidth.

Precedence has to be unambiguous. An absolute size, meaning anything other than SIZE_NOT_SET including MATCH_PARENT and WRAP_CONTENT, wins over a ratio. A ratio applies only when the absolute hook is unset. I'll put that resolution in one private helper, resolveDialogSize. It takes the absolute value, the ratio and whether the axis is horizontal. It returns either a concrete size or SIZE_NOT_SET. For the ratio it reads getContext().getResources().getDisplayMetrics() and multiplies widthPixels or heightPixels. I use the Dialog's own getContext() rather than mContext. The framework context is never null, whereas mContext is the caller's value, and show and dismiss already treat it as possibly null. The ratio is capped at 1 so a mistaken 1.5 cannot make the window larger than the screen. The "unset" test is written as not-greater-than-zero, so a NaN ratio also counts as unset instead of silently producing a zero-sized window.

Once both axes are resolved, onCreate calls window.setLayout only if at least one of them is set. The fallbacks are chosen to keep today's behaviour exactly. An unset height becomes WRAP_CONTENT, just as the present call hardcodes. An unset width keeps whatever width the window attributes already hold. So a subclass returning only a width of 600 still gets setLayout(600, WRAP_CONTENT), and a subclass that overrides nothing gets no setLayout call at all, as now. The existing comment about a 600 return giving a 600px wide window as tall as its layout stays true, so I keep that example and extend the comment to explain both fallbacks.

I considered applying offsets and sizes through one getAttributes/setAttributes round trip for everything. But setLayout is the call the file already uses for sizing, and it triggers the attribute update itself. Keeping it means the width-only path is literally the same call with the same arguments. For the offsets I only touch the attributes when either value is non-zero. In the default case the window attributes are not written for the offsets, and nothing observable changes for existing dialogs. The offsets are set before setGravity, which stays the last geometry call as it is now. The order does not matter to the framework, since gravity and x/y are separate fields, but keeping setGravity last makes the block read the same as before.

Two examples show the new results. Take a subclass that overrides initDialogWidth to 600 and nothing else. Today that gives setLayout(600, WRAP_CONTENT). Afterwards resolveDialogSize returns 600 for width and SIZE_NOT_SET for height, and the result is again setLayout(600, WRAP_CONTENT). Now take a subclass that overrides initDialogWidthRatio to 0.8f on a device whose display metrics report widthPixels of 1080. Today that override does not exist and the window keeps its theme width. Afterwards the width resolves to (int) (1080 * 0.8f), which is 864, the height falls back to WRAP_CONTENT, and setLayout(864, WRAP_CONTENT) is called.

Another case: a height-only subclass with initDialogHeightRatio of 0.5f on a 1920px tall screen resolves height to 960. The width stays at the window's current attribute width. For a floating dialog theme that is probably WRAP_CONTENT, but I still have to confirm it for BaseDialogFragmentStyles. If both ratios and an absolute width of MATCH_PARENT are given, the width is MATCH_PARENT, because the absolute value wins, and the height is the ratio result.

Some edge cases. The display metrics are read only in onCreate. If the screen size changes while the same Dialog instance lives on without being recreated, for example a rotation handled by the activity itself, the window keeps the size computed at creation. That matches how the absolute width behaves today, since it is also applied only in onCreate. A very small ratio can truncate to 0, which yields a zero-sized window, but that is exactly what the subclass asked for. The offsets are in pixels and are measured from the edge named by the gravity, or from the centre for Gravity.CENTER. I note that in the comment so subclass authors don't assume dp.

Beyond the two new imports, android.util.DisplayMetrics for the metrics and android.view.WindowManager for the attribute type, nothing else in the class needs to change. show, dismiss and onClick are unrelated to geometry. Construction still takes the same Context and the same style. The order in onCreate is preserved: setContentView, initView, window setup, initData. The file header's description, "sizes and places its window", remains accurate.

For tests I would pin down several things on a Robolectric-style dialog. A subclass overriding nothing leaves the window attributes' width, height, x and y untouched. A width-only subclass gets that width with WRAP_CONTENT height. A width ratio of 0.8 on a known display width gives the truncated product. An absolute width beats a width ratio. A ratio above 1 is capped to the full screen dimension. Non-zero offsets land in the attributes' x and y while the gravity from initDialogGravity is still applied.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.bm.library.R;
 import com.bm.library.utils.FastClickViewUtil;
@@ -26,6 +28,12 @@
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 尺寸未设置的标记值
+     * <br>区别于 MATCH_PARENT (-1) 与 WRAP_CONTENT (-2)
+     */
+    protected static final int SIZE_NOT_SET = -10;
+
     /**上下文*/
     protected Context mContext;
 
@@ -56,14 +64,59 @@
 
     /**
      * 初始化对话框的 width
-     * <br>默认 -10，表示不设置宽度
+     * <br>默认 -10，表示不设置宽度，此时参考 {@link #initDialogWidthRatio()}
      * @return 对话框的宽度
      */
     @SuppressLint("RtlHardcoded")
     protected int initDialogWidth() {
-        // -10 is a sentinel distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2), so onCreate can
-        // tell it apart and leave the window width untouched.
-        return -10;
+        // SIZE_NOT_SET (-10) is distinct from MATCH_PARENT (-1) and WRAP_CONTENT (-2), so onCreate
+        // can tell it apart and fall back to initDialogWidthRatio, then to the window's own width.
+        return SIZE_NOT_SET;
+    }
+
+    /**
+     * 初始化对话框的 height
+     * <br>默认 -10，表示不设置高度，此时参考 {@link #initDialogHeightRatio()}，仍未设置则包裹内容
+     * @return 对话框的高度
+     */
+    protected int initDialogHeight() {
+        return SIZE_NOT_SET;
+    }
+
+    /**
+     * 初始化对话框宽度占屏幕宽度的比例
+     * <br>仅在 {@link #initDialogWidth()} 未设置时生效，取值 (0, 1]，默认 0 表示不使用
+     * @return 宽度比例
+     */
+    protected float initDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * 初始化对话框高度占屏幕高度的比例
+     * <br>仅在 {@link #initDialogHeight()} 未设置时生效，取值 (0, 1]，默认 0 表示不使用
+     * @return 高度比例
+     */
+    protected float initDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * 初始化对话框相对 gravity 的水平偏移（px）
+     * <br>默认 0
+     * @return 水平偏移
+     */
+    protected int initDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * 初始化对话框相对 gravity 的垂直偏移（px）
+     * <br>默认 0
+     * @return 垂直偏移
+     */
+    protected int initDialogOffsetY() {
+        return 0;
     }
 
     /**
@@ -82,15 +135,49 @@
         initView();
         Window window = getWindow();
         if (window != null) {
-            int dialogWidth = initDialogWidth();
-            if (dialogWidth != -10) {
-                // Only the width is overridden here and the height wraps the content, so a
-                // subclass returning 600 gets a window 600px wide and as tall as its layout.
-                window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int dialogWidth = resolveDialogSize(initDialogWidth(), initDialogWidthRatio(), true);
+            int dialogHeight = resolveDialogSize(initDialogHeight(), initDialogHeightRatio(), false);
+            if (dialogWidth != SIZE_NOT_SET || dialogHeight != SIZE_NOT_SET) {
+                // An unset width keeps what the window already has and an unset height wraps the
+                // content, so a subclass returning only a width of 600 still gets a window 600px
+                // wide and as tall as its layout.
+                int width = dialogWidth != SIZE_NOT_SET ? dialogWidth : window.getAttributes().width;
+                int height = dialogHeight != SIZE_NOT_SET ? dialogHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                window.setLayout(width, height);
+            }
+            int offsetX = initDialogOffsetX();
+            int offsetY = initDialogOffsetY();
+            if (offsetX != 0 || offsetY != 0) {
+                // The offsets are in pixels, measured from the edge named by the gravity (or from
+                // the centre for Gravity.CENTER).
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
             }
             window.setGravity(initDialogGravity());
         }
         initData();
+    }
+
+    /**
+     * 计算对话框某一方向的尺寸
+     * @param size 绝对尺寸，SIZE_NOT_SET 表示未设置
+     * @param ratio 占屏幕的比例，不大于 0 表示未设置
+     * @param horizontal true 表示宽度，false 表示高度
+     * @return 计算后的尺寸，两者都未设置时返回 SIZE_NOT_SET
+     */
+    private int resolveDialogSize(int size, float ratio, boolean horizontal) {
+        // An absolute size, including MATCH_PARENT and WRAP_CONTENT, always wins over a ratio.
+        if (size != SIZE_NOT_SET) {
+            return size;
+        }
+        if (!(ratio > 0f)) {
+            return SIZE_NOT_SET;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int screenSize = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (screenSize * Math.min(ratio, 1f));
     }
 
     @Override
